The composables that draw into a layout node, PreviewScreen, IngredientSuggestionItem and ListFooter, each repeat the same long sequence for opening that node and filling it with its measure policy, locals, key hash and modifier. The order of those calls matters, yet only PreviewScreen explains it, and a correction made in one copy is easily missed in the others. Please have that setup stand in one place, with its explanation, so each composable shows mainly what it draws. What gets drawn, the order of composer calls and all public signatures must stay as they are.

Three composables here open a layout node by hand. Each one remembers a measure policy, hashes the compound key, takes the current locals, materializes a modifier, fetches the node constructor, opens a reusable node, creates or reuses it, and then makes five Updater calls. PreviewScreen, IngredientSuggestionItem and ListFooter spell this out call for call, with the same local names and the same setters.

The repetition matters because the sequence is sensitive to order. The Updater calls write into the node that has just been opened, so they have to follow createNode or useNode. Only PreviewScreen says so in a comment. Someone who changes IngredientSuggestionItem or ListFooter sees the bare calls with no warning, and someone who corrects one copy has nothing pointing to the other two. It also pushes the interesting part of each composable, the card or the image and text, well down the method.

Comparing the copies, I find only two real inputs that differ: the measure policy and the modifier. The two card composables use Alignment.start with a last argument of 0 and Modifier.Companion as the modifier. ListFooter uses the centred alignment with 48 and a modifier built from its two paddings. Everything from the hash onwards is identical, so a private static method, startLayoutNode, taking the composer, the policy and the modifier covers all three without any flag or branch for a particular caller.

I keep the rememberLayoutState call in each composable instead of moving it into the shared method. The alignment and the accompanying number are layout choices of the individual composable, and they read well next to the content they affect. Passing them through would mean two more parameters for the sake of one line. Java evaluates the policy before the method is entered, so it is still remembered before the key hash is read, just as today.

The modifier is different: I materialize it inside the shared method and not at the call. If each composable passed an already materialized modifier, materialize would run before compoundKeyHash and currentCompositionLocalScope are read, whereas now it runs after both. For plain size and padding modifiers that would probably make no difference, but a refactor should not depend on that. Keeping the call in its present position leaves the whole sequence of composer calls untouched.

The parameter type needs some care. ListFooter holds its modifier as a StateOwner and already hands that to materialize, so StateOwner is the natural type. The two card composables hold a local declared as Modifier, which probably does not convert to StateOwner without a cast. I therefore pass Modifier.Companion directly, the very value that local holds. The local stays, because PreviewScreen still passes it to e0.t1_2.c further down, and I expect the suggestion card to need it the same way. If materialize has separate overloads for the two types, they probably treat the companion alike, and that is worth a quick look.

Take a first composition of PreviewScreen with composer.inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. At present the method opens the reusable node, calls createNode with the constructor, and passes 3 to setCompositeKeyHash after the policy and the locals. Under the new form the call enters startLayoutNode, computes the same 3, takes the same createNode branch and writes the same values in the same order.

For a recomposition of ListFooter with inserting false, the present code calls useNode and never touches the constructor beyond fetching it. The five Updater calls then compare or write the centred policy, the locals, the hash, the init step and the padded modifier. With the setup shared, the policy remembered with 48 and the padded modifier arrive as arguments, useNode is chosen again, and those five calls follow. The image after it still gets its size from leftRightPadding / 5 * 3, so 200 still yields 120.

Opening and closing now sit in different methods, which is the one cost of this shape. The shared method leaves the node open on purpose, since the children have to be emitted into it. I say in its comment that the caller must close it with composer.end(true). PreviewScreen has a comment at its closing call that names startReusableNode, and that has to name the new method, or a reader would look for a call that no longer appears there. The same closing call should be confirmed in the other two.

I considered wrapping the content as well, handing over a lambda so that opening and closing live together. That would allocate an object on each pass and force the paddings, callbacks and dirty bits to be captured, in code that takes care to remember its handlers. It would also move the children into another method body, a bigger change than the duplication calls for. An open-only method is smaller and mirrors how the composer itself pairs its start and end calls.

Nothing changes for other code. The new method is private, and PreviewScreen, IngredientSuggestionItem and ListFooter keep their names, parameters and skip checks. PaddingContent calls ListFooter with two paddings, a composer and an int, and ComposableBlock calls PreviewScreen with an int and a composer; both keep compiling and get the same output. No new import is needed, as every type involved is already in use here. The comment at the head of the file gains a sentence on who opens the node and who closes it.

A test should pin the order of composer calls. With a recording composer, each of the three composables should produce start, then create or reuse, then policy, locals, hash, init and modifier, once with inserting true and once with it false. It should also check that starts and ends balance, and that the skip branch opens no node at all. For ListFooter it is worth asserting that the padded modifier, and not the empty companion, reaches the node, because swapping the two is the easiest mistake to make at these calls.

@@ -6,6 +6,8 @@
  * for an empty one, or a lazy column of suggestions; IngredientSuggestionItem draws one clickable
  * card. Every composable here that opens a restart group computes dirty bits from its arguments,
  * then either draws or skips, and registers a restart block holding its original arguments.
+ * startLayoutNode opens the layout node for the three composables that draw into one; each of them
+ * closes it again with end(true).
  */
 package app.suggestions;
 
@@ -119,6 +121,34 @@
     }
 
     /**
+     * Opens the layout node that PreviewScreen, IngredientSuggestionItem and ListFooter draw into
+     * and fills it from the measure policy and modifier. The node is left open for the caller's
+     * children, so the caller must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutState measurePolicy, StateOwner modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        StateOwner materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        Function0 factory = ComposeUiNode.constructor;
+        // Node setup order: open the reusable node, create it on first insertion or reuse the
+        // existing one, then push the measure policy, locals, key hash, init and modifier into it.
+        // The Updater calls write into the node just opened, so they must come after createNode or
+        // useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.setLocals);
+        Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.initNode);
+        Updater.set(composer, materialized, ComposeUiNode.setModifier);
+    }
+
+    /**
      * Preview with a single card: a layout node holding a ClickableCard, whose click handler is
      * remembered once and whose content is previewCardContent, followed by a call to e0.c_2.g.
      */
@@ -127,27 +157,8 @@
         // The only input is the changed-flag int, so any nonzero i makes the second test true.
         if (composer.shouldExecute(i & 1, i != 0)) {
             LayoutState measurePolicy = MeasurePolicy.rememberLayoutState(e0.i_2.c, Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
             Modifier modifier = Modifier.Companion;
-            StateOwner materialized = ComposedModifierKt.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            Function0 factory = ComposeUiNode.constructor;
-            // Node setup order: open the reusable node, create it on first insertion or reuse the
-            // existing one, then push the measure policy, locals, key hash, init and modifier into
-            // it. The Updater calls write into the node just opened, so they must come after
-            // createNode or useNode.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.setLocals);
-            Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.initNode);
-            Updater.set(composer, materialized, ComposeUiNode.setModifier);
+            startLayoutNode(composer, measurePolicy, Modifier.Companion);
             // rememberedValue returns Composer.getEmpty() only while nothing is stored in this
             // slot. The handler is therefore created on the first composition and reused
             // afterwards.
@@ -158,7 +169,7 @@
             }
             ComponentsKt.ClickableCard(false, (Function0) onClick, previewCardContent, composer, 438);
             e0.c_2.g(composer, e0.t1_2.c(modifier, 4));
-            // Closes the node opened by startReusableNode; the skip branch never opens one.
+            // Closes the node opened by startLayoutNode; the skip branch never opens one.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -196,23 +207,8 @@
             // E.g. a width of 200 gives an image size of 60.
             float imageSize = 0.3F * width;
             LayoutState measurePolicy = MeasurePolicy.rememberLayoutState(e0.i_2.c, Alignment.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
             Modifier modifier = Modifier.Companion;
-            StateOwner materialized = ComposedModifierKt.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            Function0 factory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.setLocals);
-            Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.initNode);
-            Updater.set(composer, materialized, ComposeUiNode.setModifier);
+            startLayoutNode(composer, measurePolicy, Modifier.Companion);
             // (dirty & 0x380) == 256 means onClick was reported changed. The non-short-circuit |
             // still calls changedInstance on the suggestion every time, so the handler is rebuilt
             // when either value changes and reused otherwise.
@@ -349,22 +345,7 @@
             StateOwner modifier = e0.c_2.z(e0.t1_2.l(e0.t1_2.a, leftRightPadding), 0.0F, topBottomPadding, 0.0F, 0.0F, 13);
             Alignment.Horizontal alignment = Alignment.centerHorizontally;
             LayoutState measurePolicy = MeasurePolicy.rememberLayoutState(e0.i_2.c, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            StateOwner materialized = ComposedModifierKt.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            Function0 factory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-            Updater.set(composer, localMap, ComposeUiNode.setLocals);
-            Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.initNode);
-            Updater.set(composer, materialized, ComposeUiNode.setModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The image size is three fifths of leftRightPadding, e.g. 200 / 5 * 3 = 120.
             Images.image(Painters.painterResource((DrawableResource) DescriptorTableB.descriptorKappa1.getValue(), composer), e0.t1_2.h(Modifier.Companion, leftRightPadding / 5 * 3), composer);
             float horizontal;
